A clear with `/chat clear` wipes every online player's chat without exception. Moderators and admins lose whatever they were reading, such as reports, logs or an ongoing conversation. `/chat clear <NAME>` can likewise wipe a staff member's chat against their will.

Players who hold the permission `chat.clear.bypass` should keep their chat when someone else clears it:
- On a global clear they should get a short notice instead of the blank lines.
- A targeted clear on them should be refused with a message to the sender.
- The sender should learn how many chats were kept.

Replies stay in German and English.

Today the clear-all branch loops over `Bukkit.getOnlinePlayers()` and sends each player 150 empty messages without asking anything about that player. It then compares names to decide whether the player gets `chatwascleared` or, if it is the sender, `youclearedAll`. The only permission check is `chat.clear` on the sender, so no player can opt out. The targeted branch looks the name up with `Bukkit.getPlayer`, floods that player and sends the two notices. Again nothing about the target is checked. The plugin exists to clear chats, so an exemption is the natural next step. Staff who are reading something important have no way to keep it on screen.

I want a permission-based exemption, `chat.clear.bypass`, that follows the same `chat.*` naming as the existing checks (`chat.clear`, `chat.clearplayer`, `chat.changelang`, `chat.help`). A permission fits better than a stored list in `CFGChatClear`. The config helpers I can rely on only cover the language, the existing code already decides everything through `hasPermission`, and server owners grant permissions through whatever permission plugin they use anyway.

The sender is the one exception. If the player who types `/chat clear` holds the bypass, their own chat is still cleared, because they asked for it. The same holds for `/chat clear <their own name>`. I keep the existing way of recognising the sender, comparing `getName()` with `sender.getName()`. The loop's comment already explains that choice. I compute that comparison once per player into a local `isSender`, because it is now needed twice: for the bypass decision and for choosing the notice.

In the loop, a non-sender with the bypass skips the blank lines entirely and gets a new notice saying the chat was cleared but theirs was kept. Every other player goes through the unchanged 150-line flood, and non-senders still get `chatwascleared`. I count the kept players in a local `kept` and use `continue` so the flood code does not need another level of nesting.

That count is why `youclearedAll` moves out of the loop. Inside the loop it ran as soon as the sender was reached, before later players had been looked at, so it could not know the final number. After the loop it runs once with the total.

The sender is always an online `Player` at that point, because the whole branch sits inside `sender instanceof Player`. So the sender always appeared in the loop before, and the reply is still sent exactly once. The sender's own 150 blank lines still come first, inside the loop, so the reply stays visible below them. `youclearedAll` is private, so widening it to take `kept` touches no other class.

The wording of the existing "You cleared the chat!" / "Du hast den Chat gelöcht!" lines stays exactly as it is. When `kept` is greater than zero, a second line follows in the same language with the number highlighted in `§d`, as names are elsewhere. When nobody was exempt the sender sees exactly what they see today. That keeps the common case unchanged and avoids a "0 players kept" line on every clear.

For the targeted branch, the bypass test goes right after `Bukkit.getPlayer(args[1])`. If the target is not the sender and holds the bypass, the sender gets a refusal naming the target, nothing is sent to the target, and the branch returns true like its other paths. I deliberately do not notify the target: nothing happened to their chat, and telling them someone tried is beyond what this command does.

The unknown-name path relies on `p` being null and a `NullPointerException` being caught. That still works, because the first use of `p` is now `p.getName()` inside the new condition, which throws just as `sendMessage` did. The catch still answers with `notFound` and clears nothing. The comment above the lookup claims the first `sendMessage` throws, which will no longer be true, so I reword it to say the bypass check throws first.

The refusal and the kept notice are two new private helpers beside `chatwascleared`. Like every reply except `noPerm`, they branch on `CFGChatClear.getLanguage()` with `equalsIgnoreCase("de")` and `"en"`. Like the others, they send nothing if some other value is stored; I do not invent a fallback for them alone. The texts use the file's colour habits: `§e` for the informational kept notice, `§c` for the refusal, and `§d` around the player name.

The file's header comment says `clear` floods every online player's chat and the named form does the same for one player. Both statements become false for bypass holders, so I amend them to mention the exemption. The javadoc on `youclearedAll` also gains a sentence about the extra line. The help text lists commands rather than permissions, so it stays as it is.

One edge case needs checking outside this class. In Bukkit a permission node that is not declared with a default is granted to operators. Unless the plugin's descriptor declares `chat.clear.bypass` with `default: false`, every op will probably keep their chat on global clears. That may be what owners want, but it should be confirmed. The command registration, `getCommand("chat").setExecutor(new CommandChat())`, is unaffected, since the executor's public surface does not change.

Here is an example with three online players. A sends `/chat clear` with language `en`, B has no special permissions and C holds `chat.clear.bypass`. Today all three receive 150 empty lines, B and C get "Your chat was cleared!" and A gets "You cleared the chat!". With the exemption, A and B receive 150 empty lines, B gets "Your chat was cleared!", and C receives no blank lines, only "The chat was cleared, yours was kept thanks to your bypass!". A then gets "You cleared the chat!" followed by "1 player(s) kept their chat (bypass)!".

If A instead runs `/chat clear C`, today C is flooded and A reads "You cleared the chat from C!". Afterwards C is untouched and A reads "The chat from C can't be cleared (bypass)!". `/chat clear nobody` still ends in "Player nobody not found!".

A test should pin down five things:
- A bypass holder other than the sender receives no empty messages on a global clear, and exactly one kept notice.
- The sender is flooded even when it holds the bypass, both globally and when targeting itself.
- The extra count line appears only when `kept` is positive and carries the right number.
- A targeted clear on a bypass holder sends nothing to the target.
- An unknown name still yields `notFound`.

@@ -1,6 +1,8 @@
 /*
  * Handles the chat command for players. With the single argument clear it floods every online
- * player's chat with blank lines; with clear and a name it does the same for one player; with lang
+ * player's chat with blank lines, except other players holding chat.clear.bypass, who keep their
+ * chat and only get a notice; with clear and a name it does the same for one player unless that
+ * player holds the bypass and is not the sender; with lang
  * or language it stores de or en in the config. Each branch checks its own permission before
  * acting, and every reply is worded in the language read from CFGChatClear at the moment it is
  * sent. Anything unmatched falls back to the help text.
@@ -40,23 +42,34 @@
 
                         if(sender.hasPermission("chat.clear")){
 
-                            // Every online player, the sender included, gets 150 blank lines. The
-                            // sender then gets the you-cleared reply and everyone else the
-                            // your-chat-was-cleared notice.
+                            // Every online player, the sender included, gets 150 blank lines,
+                            // except players other than the sender who hold chat.clear.bypass:
+                            // their chat stays and they only get the kept notice. Everyone else
+                            // but the sender gets the your-chat-was-cleared notice, and once the
+                            // loop is done the sender gets the you-cleared reply together with the
+                            // number of kept chats.
+                            int kept = 0;
                             for (Player p1 : Bukkit.getOnlinePlayers()) {
+                                // Players are told apart by name, so the sender is matched even
+                                // though it is typed as CommandSender.
+                                boolean isSender = p1.getName().equals(sender.getName());
+
+                                if (!isSender && p1.hasPermission("chat.clear.bypass")) {
+                                    chatwaskept(p1);
+                                    kept++;
+                                    continue;
+                                }
+
                                 // push the old messages out of view with empty lines
                                 for (int i = 0; i < 150; i++) {
                                     p1.sendMessage("");
                                 }
 
-                                // Players are told apart by name, so the sender is matched even
-                                // though it is typed as CommandSender.
-                                if (!p1.getName().equals(sender.getName())) {
+                                if (!isSender) {
                                     chatwascleared(p1);
-                                } else {
-                                    youclearedAll(sender);
                                 }
                             }
+                            youclearedAll(sender, kept);
                         } else {
                             noPerm(sender);
                         }
@@ -72,10 +85,18 @@
 
                             try {
                                 // Bukkit.getPlayer returns null when no online player matches the
-                                // name. The first sendMessage below then throws
+                                // name. The bypass check below then throws
                                 // NullPointerException, and the catch answers with notFound
                                 // instead of clearing anything.
                                 p = Bukkit.getPlayer(args[1]);
+
+                                // A target holding chat.clear.bypass keeps its chat unless it is
+                                // the sender itself. The sender is told, and nothing is sent to
+                                // the target.
+                                if (!p.getName().equals(sender.getName()) && p.hasPermission("chat.clear.bypass")) {
+                                    clearBlocked(sender, p);
+                                    return true;
+                                }
 
                                 for (int i = 0; i < 150; i++) {
                                     p.sendMessage("");
@@ -148,13 +169,20 @@
 
     /**
      * Like the other reply helpers, this picks its text by the stored language at call time. A
-     * stored value other than de or en, in any case, sends nothing.
-     */
-    private void youclearedAll(CommandSender sender) {
+     * stored value other than de or en, in any case, sends nothing. When kept is above zero, a
+     * second line tells the sender how many players kept their chat through the bypass.
+     */
+    private void youclearedAll(CommandSender sender, int kept) {
         if (CFGChatClear.getLanguage().equalsIgnoreCase("de")) {
             sender.sendMessage(ClearChat.PREFIX + "§aDu hast den §dChat §agelöcht!");
+            if (kept > 0) {
+                sender.sendMessage(ClearChat.PREFIX + "§d" + kept + "§e Spieler behalten ihren Chat (Bypass)!");
+            }
         } else if (CFGChatClear.getLanguage().equalsIgnoreCase("en")) {
             sender.sendMessage(ClearChat.PREFIX + "§aYou cleared the §dchat§a!");
+            if (kept > 0) {
+                sender.sendMessage(ClearChat.PREFIX + "§d" + kept + "§e player(s) kept their chat (bypass)!");
+            }
         }
     }
 
@@ -189,6 +217,22 @@
             p.sendMessage(ClearChat.PREFIX + "§cDein Chat wurde geleert!");
         } else if (CFGChatClear.getLanguage().equalsIgnoreCase("en")) {
             p.sendMessage(ClearChat.PREFIX + "§cYour chat was cleared!");
+        }
+    }
+
+    private void chatwaskept(Player p) {
+        if (CFGChatClear.getLanguage().equalsIgnoreCase("de")) {
+            p.sendMessage(ClearChat.PREFIX + "§eDer Chat wurde geleert, deiner bleibt dank Bypass erhalten!");
+        } else if (CFGChatClear.getLanguage().equalsIgnoreCase("en")) {
+            p.sendMessage(ClearChat.PREFIX + "§eThe chat was cleared, yours was kept thanks to your bypass!");
+        }
+    }
+
+    private void clearBlocked(CommandSender sender, Player p) {
+        if (CFGChatClear.getLanguage().equalsIgnoreCase("de")) {
+            sender.sendMessage(ClearChat.PREFIX + "§cDer Chat von §d" + p.getName() + "§c kann nicht geleert werden (Bypass)!");
+        } else if (CFGChatClear.getLanguage().equalsIgnoreCase("en")) {
+            sender.sendMessage(ClearChat.PREFIX + "§cThe chat from §d" + p.getName() + "§c can't be cleared (bypass)!");
         }
     }
 
